When a buffered permission result is sent on show, its pending state is cleared only after the send, and the permission codes are never cleared. A newer result buffered during the send is lost. Each buffered result should go out once and leave nothing behind.

When `pendingResponse` is set, the show path calls `sendResponse` with `pendingGranted`, `pendingCodes` and `pendingAction`, and only afterwards sets the flag to false, the granted list to null and the action to `NONE`. So for the whole duration of the send the module still claims to hold an unsent result. `pendingCodes` is not reset at all, so the codes of a delivered response stay in the field although the flag says nothing is buffered.

That order matters if sending runs caller code synchronously, which is probably possible for a bridge response but still has to be checked. Suppose the buffer holds `[true]` with codes `[3]`, and during the send the view is hidden and a new result `[false]` with codes `[5]` is buffered. Today the resets then run over the newer values: the flag ends false, the granted list null and the codes `[5]`, so the second result never goes out. With the new order the fields are already empty when the send starts, so they end up holding `[false]`, `[5]` and a true flag, ready for the next show. Likewise, a nested show during the send finds the flag true today and sends `[true]` a second time; afterwards it finds it false.

I copy the three values into locals, empty all four fields, and send last. Adding only the missing `pendingCodes` reset after the send would tidy the leftover but would also wipe more of a newer result. The response itself carries the same values as before. The comment on `pendingAction` says the reset happens after the response goes out, so it has to change too.

One consequence is deliberate: if `sendResponse` throws, the result is no longer kept for another try on the next show. A test should pin down that all four fields are empty at the moment of sending, and that a result buffered from inside the send survives it.

@@ -32,8 +32,8 @@
   public List<Boolean> pendingGranted = null;
   public List<Integer> pendingCodes = null;
   /**
-   * NONE marks that no tap action is buffered; the field is reset to NONE after a buffered
-   * response goes out.
+   * NONE marks that no tap action is buffered; the field is reset to NONE right before a
+   * buffered response goes out.
    */
   public PopupTapAction pendingAction = PopupTapAction.NONE;
 
@@ -77,10 +77,16 @@
     if (pendingResponse) {
       // Only the most recent hidden-time result is sent, because each one overwrites the pending
       // fields.
-      sendResponse(PermissionResponse2.success(pendingGranted, pendingCodes, pendingAction));
+      List<Boolean> granted = pendingGranted;
+      List<Integer> codes = pendingCodes;
+      PopupTapAction tapAction = pendingAction;
+      // The fields are emptied before sending, so a result buffered during the send is kept and
+      // this one cannot go out twice.
       pendingResponse = false;
       pendingGranted = null;
+      pendingCodes = null;
       pendingAction = PopupTapAction.NONE;
+      sendResponse(PermissionResponse2.success(granted, codes, tapAction));
     }
   }
 
